The base for the create-event step fragments offers a main-thread handler, a 500 ms delay and a callback slot, but nothing that joins them. Each step has to write its own "wait until the user stops typing" logic, and a callback still pending when the view is destroyed runs anyway, against old views. Steps should be able to watch a text field and get its text once typing pauses, or at once when they need it, for example before moving on. Destroying the view should end the watching and cancel any pending callback. Existing members must keep working for current subclasses.

The base class holds three members that clearly belong together: `callback`, a nullable `Runnable`, `handler`, bound to the main looper, and `delay`, fixed at 500 ms. They are the parts of a debounce, but nothing in the class combines them. A subclass that wants to react when typing pauses has to write the text listener, cancel the previous post, and post again, and each one can get a detail of that wrong.

The second half of the problem is in `onDestroyView`. It calls `super.onDestroyView()` and then `releaseResources()`, and it never touches `handler`. Cancelling is therefore left to each subclass. `CreateEventFirstFragment` and `GroupCreateFragment` both override `releaseResources` with an empty body, so neither of them cancels anything there. I do not know which subclasses actually post `callback`, and that is worth checking, but the base should not depend on them remembering.

A late callback is a real risk because of what it can reach. `binding` is a `lateinit` field that still holds the old views after the view is destroyed, so reading it does not fail, and the work lands on views that are no longer on screen. Helpers such as `applyBlueStyle` read `resources`, which throws once the fragment is detached from its context. Depending on timing, the result is either a silent no-op or a crash.

I want the base to own the whole pattern. `watchTyping` takes an `EditText` and a function, and calls that function with the text once the field has gone `delay` milliseconds without a change. I reuse `handler` and `delay` instead of adding a second handler or a second interval, so the steps share the timing that the class already declares.

The obvious shortcut is to store the pending work in `callback` itself. I reject it because there is only one slot. With two watched fields, typing in the second would cancel the report still waiting for the first, and a subclass that assigns `callback` for its own purpose would overwrite ours. Each field therefore gets its own `TypingWatcher`, which is both the `TextWatcher` and the `Runnable`, so cancelling means removing that one object from the queue.

Take a user typing "Team" with keystrokes at 0, 100, 200 and 300 ms. Today the base does nothing with those events. With `watchTyping`, every change removes the earlier post and schedules a new one, so the only run happens at about 800 ms and the function receives "Team" once. The intermediate texts "T", "Te" and "Tea" are never reported.

The watcher also remembers the last text it dealt with, starting from the text present at registration. If the user types a letter and deletes it within the delay, the text at the end equals the remembered one and nothing is reported, which spares a pointless search or validation. If the framework restores saved text after registration, that counts as a change and is reported after the pause, which is what a step filtering by that text would want.

A debounce has a cost on a form with a next button: a user can type and tap within 500 ms, before the text has been reported. For that I add `settleTyping`, which cancels the wait on every watched field and runs the same comparison immediately. Fields whose text has already been reported stay quiet, so no separate pending flag is needed. It walks over a copy of the watchers, because a step's function may itself register a field.

On destruction, the unreported text is dropped and not delivered. Delivering it from `onDestroyView` would call step code at the very point where its views are going away, which is the situation I am trying to prevent. A step that needs the last value calls `settleTyping` first. The clean-up sits after `super.onDestroyView()` and before `releaseResources()`, so by the time the subclass releases its own objects, no delayed work from this mechanism can still reach them.

The existing `callback` gets the same treatment: `onDestroyView` removes it from the queue. Suppose a step posts it with `delay` and the view is destroyed 200 ms later. Today it still runs at 500 ms; afterwards it does not run at all. I deliberately leave the field set, because a subclass may create its `Runnable` once and post it again for the next view. I also avoid `removeCallbacksAndMessages(null)`, since `handler` is public and that call would silently discard unrelated posts.

For current subclasses the types and visibility of `callback`, `handler` and `delay` do not change, and the new functions are `protected`, so nothing has to be adopted. The one difference they can notice is the cancelled `callback`. Watching ends with the view, so a step must register again whenever it gets a new one, and the comment on `watchTyping` says so. Registering the same field twice replaces the earlier watcher, which avoids double reports. The header comment also has to change, as `onDestroyView` now does more than call `releaseResources`.

Tests should drive the main looper's clock. They should pin down that a burst of changes gives one report with the final text, that a change reverted within the delay gives none, and that two fields do not cancel each other. They should also check that `settleTyping` reports once and that the later timeout adds nothing. Finally, destroying the view with both a watched change and a posted `callback` pending must run neither, while `callback` itself remains non-null.

@@ -3,16 +3,20 @@
  * layout and links it to the hosting EventCreateFragment. The layout id comes from the subclass's
  * @SetLayout annotation, checked when the object is constructed. onCreateView copies the parent's
  * view model, screen type and reference before inflating, so those fields are usable only from
- * then on. onDestroyView hands cleanup to the subclass through releaseResources.
+ * then on. watchTyping reports the text of a field once typing pauses. onDestroyView drops the
+ * delayed work still pending, then hands cleanup to the subclass through releaseResources.
  */
 package com.landario.workplace.view.event.eventcreate.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +38,10 @@
     protected lateinit var viewModel: CreateEventViewModel
     protected lateinit var binding: DB
     protected lateinit var eventFragment: EventCreateFragment
+    /**
+     * Delayed work that a subclass posts on handler. onDestroyView takes it off the queue but
+     * leaves the field set, so it can be posted again for the next view.
+     */
     var callback: Runnable? = null
     /**
      * Stays CREATE until onCreateView copies the parent's screenType; only this class can change
@@ -44,6 +52,8 @@
     private val layoutAnnotation: SetLayout
     val handler: Handler = Handler(Looper.getMainLooper())
     val delay: Long = 500L
+    // One watcher per field, so that typing in one field does not cancel the report of another.
+    private val typingWatchers = mutableMapOf<EditText, TypingWatcher>()
 
 
     /**
@@ -89,6 +99,27 @@
         view.setBackgroundResource(R.drawable.radius_event_blue)
     }
 
+    /**
+     * Calls onSettled with the text of input once it has gone unchanged for delay milliseconds,
+     * unless it is the same text as last time. Watching ends in onDestroyView, so call this again
+     * for each new view. A second call for the same input replaces the first.
+     */
+    protected fun watchTyping(input: EditText, onSettled: (String) -> Unit) {
+        typingWatchers.remove(input)?.detach()
+        val watcher = TypingWatcher(input, onSettled)
+        typingWatchers[input] = watcher
+        input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Reports text that is still waiting for its pause right away, for example before the user
+     * leaves the step. Fields without unreported text are skipped.
+     */
+    protected fun settleTyping() {
+        // Copied because onSettled may register another field.
+        typingWatchers.values.toList().forEach { it.settleNow() }
+    }
+
 
     /**
      * Inflated with no parent, so the caller must add the chip to a container; it is made
@@ -107,10 +138,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Delayed work must not reach the old views, so it is dropped before the subclass cleans up.
+        typingWatchers.values.forEach { it.detach() }
+        typingWatchers.clear()
+        callback?.let { handler.removeCallbacks(it) }
         // Called after super, while the binding field still holds the old views, so subclasses can
         // release what they hold.
         releaseResources()
     }
 
+    /**
+     * Listens to one field and is itself the delayed work, so removing it from handler cancels
+     * exactly that field's report.
+     */
+    private inner class TypingWatcher(
+        private val input: EditText,
+        private val onSettled: (String) -> Unit
+    ) : TextWatcher, Runnable {
+
+        private var lastText = input.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            val text = input.text.toString()
+            if (text == lastText) return
+            lastText = text
+            onSettled(text)
+        }
+
+        fun settleNow() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+            handler.removeCallbacks(this)
+        }
+    }
+
 
 }
